The payment-failed popup always shows the same wording on its continue-payment button, whatever the caller is about to do next. Let a caller optionally supply its own wording for that button, so that the user knows what continuing means. Popups opened without it must look as they do today.

The constructor of `PayFailedDialog` takes a callback, a product and an `EventHelper`, and none of them affects what the `tvRetain` button says. `bindClickListeners` looks that view up only to attach a click listener, so its label is whatever the layout gives it. The callback reports 1 for continuing the payment, but what happens after that is the caller's decision. One caller may retry the same payment while another offers a different method, and a fixed label cannot tell the user which of these follows.

I add an optional `retainText` as the last constructor parameter, with `null` as its default. `PayManager.kt` already constructs this dialog, and a trailing default keeps that call compiling and the button unchanged. I considered deriving the wording from the `payMode` in `eventHelper`, but that only describes the payment method, not what the caller does after code 1. Having the caller reach into the popup for `tvRetain` is also worse, because it ties the caller to the view id and to the moment when the content view exists.

The label is set in `bindClickListeners`, just before the listener is attached, because the view is already looked up there. With `retainText = "Try another method"` the button shows that text, whereas today there is no way to pass it. With `null`, `""` or `"  "` the condition is false and the layout's label stays, so a caller with a missing string never produces an empty button. The property is a `val`, since a value assigned after binding would have no effect.

The tracked `clickContent` deliberately does not follow the label, so that click reports stay comparable between differently worded popups. The header comment says that the content comes from the layout, so it has to mention this exception. A test should pin down the custom label, the unchanged label for null and blank input, and that a tap on a relabelled button still delivers 1 to `callBack`.

@@ -4,7 +4,8 @@
  * then shared by the exposure event in reportExposure and by both click handlers that
  * bindClickListeners attaches. Each handler sends its tracking event first, then passes its code
  * to callBack, then dismisses the popup. Width is capped against the screen, and the content comes
- * from the layout that getImplLayoutId returns.
+ * from the layout that getImplLayoutId returns, except that a non-blank retainText replaces the
+ * label of tvRetain.
  */
 package com.dalritro.pipi.wallpaper.detail.elment
 
@@ -28,7 +29,12 @@
     context: Context,
     var callBack: Callback3<Int>,   //0取消支付  1继续支付
     var vipProductBean: VipProductBean?,
-    var eventHelper: EventHelper?
+    var eventHelper: EventHelper?,
+    /**
+     * Optional label for the continue-payment button, for callers whose next step needs its own
+     * wording. It is applied once, when the click listeners are bound.
+     */
+    val retainText: String? = null
 ) : BaseCenterPopupView(context) {
 
     /**
@@ -57,9 +63,15 @@
 
     override fun bindClickListeners() {
         super.bindClickListeners()
+        val tvRetain = rootContentView.findViewById<TextView>(R.id.tvRetain)
+        // A null or blank retainText leaves the label from the layout in place. The tracked
+        // clickContent does not follow the label, so clicks stay comparable between wordings.
+        if (!retainText.isNullOrBlank()) {
+            tvRetain.text = retainText
+        }
         // This click event carries the goods name, execId and payType. payType falls back to 1
         // when eventHelper or its payMode is null.
-        rootContentView.findViewById<TextView>(R.id.tvRetain).setOnClickListener {
+        tvRetain.setOnClickListener {
             EventTracker.trackEvent(
                 eventName,
                 eventProperties = EventTracker.eventProperties(
